The private key backup screen trusts that a key is stored. When the "IOTEX_ANTENNA_KEY" preference is missing or empty, the screen shows a blank line. The copy tap still puts an empty clip on the clipboard and reports success. The next button still records HAVE_BACK_UP_PRIVATE_KEY as true, so the app believes the user backed up a key they never saw.

Backup should only be marked done when a real key was on screen. Copying should not claim success without a key. The user must still be able to move on, because back is disabled here.

This screen reads the key from SPUtils once, in initView, stores it in mPrivateKeyString and puts it into mTvPrivateKey. Nothing checks whether the value holds anything. When the preference is absent, the lookup gives back an empty string, the library's default for a missing key, and the screen shows an empty underlined line. Null is handled the same way below, so either outcome is covered.

The two actions that depend on the key ignore that case. The tv_copy branch calls ClipboardManager.setPrimaryClip with ClipData.newPlainText("PrivateKey", mPrivateKeyString) and then shows a Toast with title_copy_succ. With an empty key the clipboard is set to an empty string, and the user is told the copy worked.

The btn_next branch writes HAVE_BACK_UP_PRIVATE_KEY as true before it picks between ApplyCameraSettingActivity and back2Activity(MainActivity.class). The comment there says the flag is written whatever screen comes next. With no key, that flag is set to true: the rest of the app will probably stop asking for a backup of a key the user never saw. That is the part that matters, because it is stored state and not just a display glitch.

I keep the way out. onBackPressed is empty and hideBack removes the arrow, so btn_next is the only exit. If I blocked btn_next when the key is empty, the user would be stuck with no way off the screen. So the next button keeps navigating exactly as it does now. Only the write of HAVE_BACK_UP_PRIVATE_KEY moves behind a check that the key is non-empty. With no key the flag keeps whatever value it had, and the branch to ApplyCameraSettingActivity or MainActivity and the "haverecorded" analytics event stay as they are. I leave the event alone so the reported events don't change.

For the copy action, the view itself should show that there is nothing to copy. I keep a reference to the tv_copy view and set it enabled only when a key is present. A disabled clickable view takes the touch without firing its click, so the onClick wiring that probably comes from the layout will not reach doClick. I also guard the branch inside doClick. A disabled view is not the only way that method could be called, and the guard costs nothing. With no key the branch does nothing: no clipboard write and no success toast. I add no new message, because the existing strings give no fitting text, and a silent, disabled copy button is enough.

Both checks read the same state, so I put the test in one small helper, hasPrivateKey, based on TextUtils.isEmpty. That covers both null and the empty string, and it needs a new import of android.text.TextUtils. The loading also moves into one place, a showPrivateKey method. It reads the preference, sets the text and sets the enabled state of the copy view, so these can't drift apart.

I call that loader from onResume, which today only calls super, and drop the two loading lines from initView. onResume always runs after onCreate, so the first display is unchanged. The key is also read again whenever the screen returns to the front, for example after the explanation screen or the help page. The enabled state of the copy view then always matches the value that btn_next and tv_copy act on. doClick can only fire while the activity is resumed, so mPrivateKeyString is always set by the time hasPrivateKey reads it.

Other ways to do this would each spread the same check further. One is to test the key only inside doClick and keep loading in initView: the copy view would stay enabled and look active for no reason. Another is to finish the activity or jump elsewhere when the key is empty: that changes navigation callers may depend on. A third is to hide the whole screen: that needs layout changes this class shouldn't make alone.

Examples. With the preference cleared, today the screen shows an empty line, a copy tap puts "" on the clipboard and toasts title_copy_succ, and next stores HAVE_BACK_UP_PRIVATE_KEY as true. After the fix the line is still empty, the copy view is disabled and its branch does nothing, and next still goes to ApplyCameraSettingActivity or MainActivity but leaves the flag as it was. With a stored key such as "abc123", everything behaves as today: the key is shown underlined, copying puts "abc123" on the clipboard with the success toast, and next stores true.

The underline setup in initView stays where it is. It works on the paint of mTvPrivateKey, which doesn't depend on the text, so setting the text later in onResume doesn't affect it. The dev_uid handling and the intent forwarding to ApplyCameraSettingActivity and WhatIsPrivateKeyActivity are not touched.

Some comments become false and need fixing. The header says the class writes HAVE_BACK_UP_PRIVATE_KEY and that taps copy the key. Both now depend on a key being present, and the header should say the key is read on each resume. The comment above the flag write claims it is saved no matter what, which stops being true. I reword both and add a short note in initView saying where the key is now loaded.

A test should pin down both sides. With the preference cleared, tapping next must leave HAVE_BACK_UP_PRIVATE_KEY unchanged while still starting the next screen, and the copy view must be disabled with no clip set. With a key stored, the flag must become true and the clip text must equal the stored key. Setting the preference while the screen is paused and then resuming it should update both the text and the copy view.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored private key (the "IOTEX_ANTENNA_KEY" preference) underlined, and makes the user
  * confirm a backup before leaving. Both the back key and the back arrow are disabled, so the next
- * button is the only way forward. It writes HAVE_BACK_UP_PRIVATE_KEY and then goes either to
- * ApplyCameraSettingActivity or back to MainActivity, depending on whether
- * CameraSettingDataManager holds camera settings. Other taps copy the key to the clipboard, open
- * an explanation screen or a help web page, and each logs an analytics event.
+ * button is the only way forward. The key is read again each time the screen resumes. The next
+ * button writes HAVE_BACK_UP_PRIVATE_KEY only when a non-empty key was on screen, and then goes
+ * either to ApplyCameraSettingActivity or back to MainActivity, depending on whether
+ * CameraSettingDataManager holds camera settings. Other taps copy the key to the clipboard (only
+ * when there is one), open an explanation screen or a help web page, and each logs an analytics
+ * event.
  */
 package com.calvirio.commonlib.activity.ucame;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 
 public class RecordPrivateKeyActivity extends BaseAppCompatActivity {
     private TextView mTvPrivateKey;
+    private View mTvCopy;
     private String mPrivateKeyString;
     private String dev_uid;
 
@@ -50,11 +54,12 @@
         hideBack();
 
         mTvPrivateKey = (TextView) findViewById(R.id.tv_private_key);
+        mTvCopy = findViewById(R.id.tv_copy);
         TextPaint tp = mTvPrivateKey.getPaint();
         tp.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tp.setAntiAlias(true);
-        mPrivateKeyString = SPUtils.getInstance().getString("IOTEX_ANTENNA_KEY");
-        mTvPrivateKey.setText(mPrivateKeyString);
+        // The key itself is loaded in onResume, which always runs after onCreate, so the text and
+        // the copy action follow the preference whenever this screen comes back to the front.
         // camera_uid is read only when extras exist. Otherwise dev_uid stays null, and that null
         // is what gets put into the intent on the next step.
         if(getIntent().getExtras() != null){
@@ -65,6 +70,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPrivateKey();
+    }
+
+    /**
+     * Reads the key from the preference and shows it. A missing key comes back empty; the copy
+     * action is then disabled so nothing pretends to have been copied.
+     */
+    private void showPrivateKey() {
+        mPrivateKeyString = SPUtils.getInstance().getString("IOTEX_ANTENNA_KEY");
+        mTvPrivateKey.setText(mPrivateKeyString);
+        mTvCopy.setEnabled(hasPrivateKey());
+    }
+
+    private boolean hasPrivateKey() {
+        return !TextUtils.isEmpty(mPrivateKeyString);
     }
 
     /**
@@ -78,9 +98,11 @@
 
     public void doClick(View view) {
         if (view.getId() == R.id.btn_next) {
-            // The backup flag is written before either branch, so it is saved no matter which
-            // screen comes next.
-            SPUtils.getInstance().put("HAVE_BACK_UP_PRIVATE_KEY", true);
+            // The backup flag is written only when a key was on screen. With no stored key there
+            // was nothing to back up, so the flag keeps its value and the user can still move on.
+            if (hasPrivateKey()) {
+                SPUtils.getInstance().put("HAVE_BACK_UP_PRIVATE_KEY", true);
+            }
             AnalyticsEventLog.clickEvent(this, "recordprivatekey", "haverecorded");
             if (CameraSettingDataManager.getInstance().haveCameraSettings()){
                 // Forwards the incoming intent with camera_uid re-added, so
@@ -96,7 +118,9 @@
 
         // These ids are checked with separate if statements, but a view has only one id, so at
         // most one branch runs per tap.
-        if (view.getId() == R.id.tv_copy) {
+        // Without a stored key there is nothing to copy, so neither the clip nor the success toast
+        // is produced.
+        if (view.getId() == R.id.tv_copy && hasPrivateKey()) {
             // 得到剪贴板管理器
             ClipboardManager cmb = (ClipboardManager) (getSystemService(Context.CLIPBOARD_SERVICE));
             // Copies the full key as plain text labelled "PrivateKey", the same string shown on
